In the dialog that asks whether to close the current document or all of them, the buttons advertise the letters C and S in their captions, yet they are set up with O and A as their shortcut letters. A keyboard user who trusts the caption gets nothing. Each button should answer to the letter it shows, in place of the old one, with captions and layout unchanged.

Both buttons in `buildLayout` are created with a caption and a separate character, and the two disagree. The first has the caption "关闭当前(C)" but is given 'O'; the second has "关闭所有(S)" but is given 'A'. The character sits right after the caption in the `EButton` constructor, so it is almost certainly the mnemonic. The letter in brackets is the usual way to announce a mnemonic on a Chinese caption, so the dialog promises one key and registers another. Neither 'O' nor 'A' appears anywhere in its caption, so nothing on the button hints at the key that is really set.

The smallest cure would be to replace 'O' with 'C' and 'A' with 'S' in the two constructor calls. That corrects today's values but leaves the cause in place: the letter is written once inside the caption and again as a character literal, and the caption itself is repeated where its width is measured. I prefer to hold each letter in one constant and build the caption from it, so that the shown key and the registered key come from the same place. The alternative of changing the captions to (O) and (A) would also make them agree, but it alters text that users already read, and C and S are what the dialog tells them today.

For the first button, the present lines measure "关闭当前(C)" and register 'O', so Alt+C presumably does nothing while Alt+O works unannounced. With the new lines the caption is still "关闭当前(C)", because the constant 'C' is joined between the brackets, and the registered character is 'C'. For the second, the caption remains "关闭所有(S)" and the character goes from 'A' to 'S'. The two letters differ from each other, so the buttons do not compete for a key.

The measured strings are equal to the old ones, so `closeCurrentWidth` and `closeAllWidth` keep their values, and the button positions and sizes that use them do not move. Joining a string literal with a `char` constant gives the letter itself rather than its numeric code, and since all parts are constants the result is a constant too. The one difference a user can notice besides the working keys is that O and A no longer trigger these buttons. I accept that, since keeping hidden second shortcuts would need extra key handling for letters the dialog never mentions.

A test should pin the agreement rather than just the letters: for each button, the mnemonic is the character between the brackets of its caption, with C for the current document and S for all. It should also check that the two captions read exactly as before. How `EButton` passes the character on still has to be confirmed, so trying Alt+C and Alt+S by hand in the open dialog is worthwhile as well.

@@ -23,6 +23,16 @@
 
 public class CloseDocumentDialog extends EDialog implements ActionListener {
 
+    /**
+     * Shortcut letters of the two buttons. The captions below are built from them, so the letter
+     * shown in brackets is always the one the button is registered with.
+     */
+    private static final char CLOSE_CURRENT_KEY = 'C';
+    private static final char CLOSE_ALL_KEY = 'S';
+
+    private static final String CLOSE_CURRENT_TEXT = "关闭当前(" + CLOSE_CURRENT_KEY + ")";
+    private static final String CLOSE_ALL_TEXT = "关闭所有(" + CLOSE_ALL_KEY + ")";
+
     private EButton closeAllButton;
     private byte choice;
     /**
@@ -40,8 +50,8 @@
 
     private void buildLayout() {
         FontMetrics fontMetrics = this.getFontMetrics(UIConstants.FONT);
-        int closeCurrentWidth = LayoutMetrics.spacing + fontMetrics.stringWidth("关闭当前(C)");
-        int closeAllWidth = LayoutMetrics.spacing + fontMetrics.stringWidth("关闭所有(S)");
+        int closeCurrentWidth = LayoutMetrics.spacing + fontMetrics.stringWidth(CLOSE_CURRENT_TEXT);
+        int closeAllWidth = LayoutMetrics.spacing + fontMetrics.stringWidth(CLOSE_ALL_TEXT);
         // The width is the larger of the question text and the two buttons side by side, plus four
         // spacings and the icon width.
         int dialogWidth = Math.max(2 * LayoutMetrics.spacing + fontMetrics.stringWidth("关闭当前文档还是关闭所有文档？"), closeAllWidth + closeCurrentWidth + LayoutMetrics.spacing) + 4 * LayoutMetrics.spacing + FormMetrics.labelWidth;
@@ -55,12 +65,12 @@
         new ELabel("关闭当前文档还是关闭所有文档？").
                 added(this.panel, left + 2 * LayoutMetrics.spacing + FormMetrics.labelWidth, top + FormMetrics.labelWidth / 2 - LayoutMetrics.spacing - 2);
 
-        this.ok = new EButton("关闭当前(C)", 'O', this.panel,
+        this.ok = new EButton(CLOSE_CURRENT_TEXT, CLOSE_CURRENT_KEY, this.panel,
                 left + FormMetrics.labelWidth + 2 * LayoutMetrics.spacing,
                 dialogHeight - LayoutMetrics.buttonHeight, closeCurrentWidth + LayoutMetrics.spacing, this);
 
         // Placed to the right of the first button, offset by its width plus two extra spacings.
-        this.closeAllButton = new EButton("关闭所有(S)", 'A', this.panel,
+        this.closeAllButton = new EButton(CLOSE_ALL_TEXT, CLOSE_ALL_KEY, this.panel,
                 left + FormMetrics.labelWidth + 4 * LayoutMetrics.spacing + closeCurrentWidth,
                 dialogHeight - LayoutMetrics.buttonHeight, LayoutMetrics.spacing + closeAllWidth, this);
 
